Grid dividers are only right when every item takes exactly one span. With a custom SpanSizeLookup, rows and columns are still worked out from the bare position, so a full-width header shifts the dividers of everything after it, and strips appear on the outer boundary while inner gaps go missing. A grid whose items all fit on one line also keeps spacing and a strip along its far outer side. Offsets and drawn strips should follow the lines and spans the items really occupy, in both orientations. Multi-line grids without a custom lookup must look as they do today.

The decoration reduces each item to four flags: isStartOfSpan, isEndOfSpan, isStartEdge and isEndEdge. In both orientations they end up meaning the same physical thing. isStartOfSpan is the left boundary, isEndOfSpan the top, isEndEdge the right and isStartEdge the bottom. Only the way they are computed differs by orientation. getItemOffsets and onDraw both compute them and then walk a chain of cases, so whatever is wrong in the flags is wrong twice, consistently.

The flags come from position, spanCount and, for two of them, itemCount. The comment above the vertical group says it plainly: isStartOfSpan holds for multiples of spanCount, isEndEdge where position + 1 is a multiple, and these are the first and last column only "with one span per item". GridLayoutManager lets the app give items other sizes through a SpanSizeLookup, and nothing in these calls consults it.

Take a vertical grid of 3 spans and 7 items, where position 0 is a header of size 3 and the rest have size 1. The real rows are 0, then 1 to 3, then 4 to 6. Today position 1 counts as first row because 1 is below 3, and it is neither a multiple of 3 nor one before a multiple. It therefore loses its top half and keeps a left half, although it sits in the first column directly under the header. Position 3 is a multiple of 3, so it is treated as first column: it gets no left half but does get a right one, although it is really in the last column.

With the lookup consulted, position 1 has span index 0 and is on the second line, so it gets top, right and bottom. Position 3 has index 2 and size 1, which adds up to 3, so it gets left, top and bottom. Position 6 is on the last line and in the last column, so it gets left and top; today it passes for a first-column item and gets top and right.

Correct flags alone are not enough, because the multi-span chains assume an item never touches two opposite edges. The header above is in the first row, the first column and the last column at once. The vertical chain tests isEndOfSpan && isStartOfSpan first, so it would still give the header a right half and draw a strip there, against the outer boundary.

The same blind spot exists without any lookup. The comment in the vertical chain admits that when all items fit in one row the first-row rules win: itemCount 2 with 3 spans gives position 1 left, right and bottom halves, although nothing lies below it. That contradicts the class's own rule of reserving nothing at the outer boundary. Since the cause is the same, I treat both cases together: position 1 then gets left and right only, and position 0 goes from right and bottom to right alone.

For that I put one case at the head of each of the four multi-span chains. It fires when isStartOfSpan meets isEndEdge or isEndOfSpan meets isStartEdge, and it decides each side on its own. Once it has been passed, an item touches at most one edge per axis, which is exactly what the corner and boundary cases expect. In getItemOffsets the decision is a single rect.set with four conditional values. In onDraw it is a small shared method, drawInnerSides, because four separate if statements written out twice would be noise.

The per-side rule could in principle replace the chains altogether. I am leaving them, because that would rewrite every drawing branch for grids that already look right, and the point here is to correct the cases that do not. The collapse can stand on its own later if someone wants it.

For the flags, I want questions that do not depend on orientation: is the item on the first line, on the last line, does it start its line, does it end it. Vertical and horizontal then just assign the answers to different flags. Each helper falls back to the existing predicate in its vertical form when there is no lookup to ask. The public predicates keep their signatures and results, and gain a remark that they assume one span per item.

The lookup is deliberately absent in three situations. One is a manager that is not a GridLayoutManager. Another is the library's DefaultSpanSizeLookup, where the arithmetic is already exact and cheap. The last is a position below 0 or at or beyond itemCount. A child can probably carry such a position for a moment around removals, and an app's getSpanSize may well index its data with it and throw. Falling back to the arithmetic there keeps what happens today.

Cost matters because onDraw asks for every attached child. A lookup's group index may have to add up all sizes from the start, so I ask for it only when position is below spanCount; with sizes of at least one, no later item can be on the first line. For the last line I avoid comparing with the group of the final item, which could scan the whole adapter. Instead I look at the following positions until one has span index 0, which means a new line begins. That normally stops within spanCount steps.

Some behaviour stays as it is on purpose. If a line is not filled, say an item at index 1 of 3 followed by a full-width one, its right side still gets a half, because the item does not reach the last column. Short last rows work like that under the present arithmetic too. Lists with a single span keep their own branch, and the flags it reads come out the same with or without a custom lookup, since every item is then a line of its own.

For callers there is nothing to adapt. FavorFragment constructs a GridItemDecoration, and that keeps working as it is. Whether its grid sets a custom lookup still has to be checked; if it does, its dividers move to the right places, and if it fits on one line, the outer strip disappears.

A test should pin the offsets for the 3-span, 7-item header grid in both orientations, including the header itself, which gets only a bottom half when vertical and only a right half when horizontal. It should also cover a sole full-width item, which gets nothing, the itemCount 2 with 3 spans case, and a 9-item grid with the default lookup to show that nothing moves there. For drawing, the sides painted should match the non-zero offsets for each of these, since that agreement is what keeps strips inside their gaps.

@@ -4,8 +4,9 @@
  * on sides at the grid's outer boundary. onDraw then asks the shared DividerDrawer to paint a
  * strip on those same sides, so each strip lands in the gap reserved there. Both methods classify
  * a position with isStartOfSpan, isEndOfSpan, isStartEdge and isEndEdge, whose meaning depends on
- * orientation and span count. Staggered grids skip that classification and get half spacing on all
- * four sides, while other layout managers get neither offsets nor drawing.
+ * orientation, span count and the sizes a custom SpanSizeLookup gives. Staggered grids skip that
+ * classification and get half spacing on all four sides, while other layout managers get neither
+ * offsets nor drawing.
  */
 package divider;
 
@@ -59,19 +60,21 @@
             // even when it is off screen.
             final int itemCount = layoutManager.getItemCount();
 
-            // In vertical orientation isEndOfSpan holds for positions below spanCount,
-            // isStartOfSpan for multiples of spanCount, isEndEdge where position + 1 is a
-            // multiple, and isStartEdge for positions on the last line. With one span per item
-            // these are the first row, first column, last column and last row.
+            final GridLayoutManager.SpanSizeLookup lookup =
+                this.spanSizeLookupOf(layoutManager, position, itemCount);
+
+            // In vertical orientation isEndOfSpan means the item is in the first row,
+            // isStartOfSpan that it touches the first column, isEndEdge that it touches the last
+            // column, and isStartEdge that it is in the last row.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 final boolean isEndOfSpan =
-                    this.isEndOfSpan(LinearLayoutManager.VERTICAL, position, spanCount);
+                    this.isOnFirstLine(lookup, position, spanCount);
                 final boolean isStartEdge =
-                    this.isStartEdge(LinearLayoutManager.VERTICAL, position, spanCount, itemCount);
+                    this.isOnLastLine(lookup, position, spanCount, itemCount);
                 final boolean isStartOfSpan =
-                    this.isStartOfSpan(LinearLayoutManager.VERTICAL, position, spanCount);
+                    this.startsLine(lookup, position, spanCount);
                 final boolean isEndEdge =
-                    this.isEndEdge(LinearLayoutManager.VERTICAL, position, spanCount, itemCount);
+                    this.endsLine(lookup, position, spanCount, itemCount);
 
                 // With one column, isStartOfSpan and isEndEdge are always true, so only the first
                 // item (isEndOfSpan) and the last (isStartEdge) drop an offset.
@@ -96,11 +99,18 @@
                     }
                 } else {
                     // Multiple spans
-                    if (isEndOfSpan && isStartOfSpan) {
-                        // Corners are tested first, and first-row cases come before last-row ones.
-                        // When all items fit in one row the first-row rules win, so those items
-                        // keep a bottom offset: itemCount 2 with 3 spans gives position 1 left,
-                        // right and bottom halves.
+                    if ((isStartOfSpan && isEndEdge) || (isEndOfSpan && isStartEdge)) {
+                        // An item touching two opposite edges, such as a full-width header or any
+                        // item of a one-row grid, fits no case below, so each side is decided on
+                        // its own: itemCount 2 with 3 spans gives position 1 left and right halves.
+                        rect.set(
+                            isStartOfSpan ? 0 : this.halfSpacingX,
+                            isEndOfSpan ? 0 : this.halfSpacingY,
+                            isEndEdge ? 0 : this.halfSpacingX,
+                            isStartEdge ? 0 : this.halfSpacingY);
+                    } else if (isEndOfSpan && isStartOfSpan) {
+                        // From here on an item touches at most one edge per axis. Corners are
+                        // tested first.
                         rect.set(0, 0, this.halfSpacingX, this.halfSpacingY);
                     } else if (isEndOfSpan && isEndEdge) {
                         rect.set(this.halfSpacingX, 0, 0, this.halfSpacingY);
@@ -146,18 +156,17 @@
                     }
                 }
             } else {
-                // In horizontal orientation isStartOfSpan holds for positions below spanCount,
-                // isEndOfSpan for multiples of spanCount, isStartEdge where position + 1 is a
-                // multiple, and isEndEdge for positions on the last line. With one span per item
-                // these are the first column, top row, bottom row and last column.
+                // In horizontal orientation lines are columns: isStartOfSpan means the item is in
+                // the first column, isEndOfSpan that it touches the top row, isStartEdge that it
+                // touches the bottom row, and isEndEdge that it is in the last column.
                 final boolean isEndOfSpan =
-                    this.isEndOfSpan(LinearLayoutManager.HORIZONTAL, position, spanCount);
+                    this.startsLine(lookup, position, spanCount);
                 final boolean isStartEdge =
-                    this.isStartEdge(LinearLayoutManager.HORIZONTAL, position, spanCount, itemCount);
+                    this.endsLine(lookup, position, spanCount, itemCount);
                 final boolean isStartOfSpan =
-                    this.isStartOfSpan(LinearLayoutManager.HORIZONTAL, position, spanCount);
+                    this.isOnFirstLine(lookup, position, spanCount);
                 final boolean isEndEdge =
-                    this.isEndEdge(LinearLayoutManager.HORIZONTAL, position, spanCount, itemCount);
+                    this.isOnLastLine(lookup, position, spanCount, itemCount);
 
                 // With one row, isEndOfSpan and isStartEdge are always true, so only the first
                 // item (isStartOfSpan) and the last (isEndEdge) decide, and only left and right
@@ -179,8 +188,15 @@
                 } else {
                     // Follows the same corner-first scheme as the vertical grid with the axes
                     // swapped: the first column drops the left offset, the top row the top, the
-                    // bottom row the bottom and the last column the right.
-                    if (isStartOfSpan && isEndOfSpan) {
+                    // bottom row the bottom and the last column the right. Items touching two
+                    // opposite edges are again decided side by side before the corners.
+                    if ((isStartOfSpan && isEndEdge) || (isEndOfSpan && isStartEdge)) {
+                        rect.set(
+                            isStartOfSpan ? 0 : this.halfSpacingX,
+                            isEndOfSpan ? 0 : this.halfSpacingY,
+                            isEndEdge ? 0 : this.halfSpacingX,
+                            isStartEdge ? 0 : this.halfSpacingY);
+                    } else if (isStartOfSpan && isEndOfSpan) {
                         rect.set(0, 0, this.halfSpacingX, this.halfSpacingY);
                     } else if (isStartOfSpan && isStartEdge) {
                         rect.set(0, this.halfSpacingY, this.halfSpacingX, 0);
@@ -257,16 +273,18 @@
             for (index = 0; index < childCount; index++) {
                 final View child = layoutManager.getChildAt(index);
                 final int position = parent.getChildLayoutPosition(child);
+                final GridLayoutManager.SpanSizeLookup lookup =
+                    this.spanSizeLookupOf(layoutManager, position, itemCount);
 
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     final boolean isEndOfSpan =
-                        this.isEndOfSpan(LinearLayoutManager.VERTICAL, position, spanCount);
+                        this.isOnFirstLine(lookup, position, spanCount);
                     final boolean isStartEdge =
-                        this.isStartEdge(LinearLayoutManager.VERTICAL, position, spanCount, itemCount);
+                        this.isOnLastLine(lookup, position, spanCount, itemCount);
                     final boolean isStartOfSpan =
-                        this.isStartOfSpan(LinearLayoutManager.VERTICAL, position, spanCount);
+                        this.startsLine(lookup, position, spanCount);
                     final boolean isEndEdge =
-                        this.isEndEdge(LinearLayoutManager.VERTICAL, position, spanCount, itemCount);
+                        this.endsLine(lookup, position, spanCount, itemCount);
 
                     // With one column, items other than the first get a top strip and items other
                     // than the last get a bottom strip, matching their offsets.
@@ -286,9 +304,12 @@
                         }
                     } else {
                         // Each branch draws the sides that the matching branch of getItemOffsets
-                        // offset; for example, an item in the first row and first column draws
-                        // only right and bottom.
-                        if (isEndOfSpan && isStartOfSpan) {
+                        // offset; for example, an item touching just the first row and first
+                        // column draws only right and bottom.
+                        if ((isStartOfSpan && isEndEdge) || (isEndOfSpan && isStartEdge)) {
+                            this.drawInnerSides(
+                                child, canvas, isStartOfSpan, isEndOfSpan, isEndEdge, isStartEdge);
+                        } else if (isEndOfSpan && isStartOfSpan) {
                             this.drawer.drawRight(child, canvas);
                             this.drawer.drawBottom(child, canvas);
                         } else if (isEndOfSpan && isEndEdge) {
@@ -337,13 +358,13 @@
                     }
                 } else {
                     final boolean isEndOfSpan =
-                        this.isEndOfSpan(LinearLayoutManager.HORIZONTAL, position, spanCount);
+                        this.startsLine(lookup, position, spanCount);
                     final boolean isStartEdge =
-                        this.isStartEdge(LinearLayoutManager.HORIZONTAL, position, spanCount, itemCount);
+                        this.endsLine(lookup, position, spanCount, itemCount);
                     final boolean isStartOfSpan =
-                        this.isStartOfSpan(LinearLayoutManager.HORIZONTAL, position, spanCount);
+                        this.isOnFirstLine(lookup, position, spanCount);
                     final boolean isEndEdge =
-                        this.isEndEdge(LinearLayoutManager.HORIZONTAL, position, spanCount, itemCount);
+                        this.isOnLastLine(lookup, position, spanCount, itemCount);
 
                     if (spanCount == 1) {
                         // A sole item touches both ends and has no offsets, so nothing is drawn.
@@ -365,9 +386,12 @@
                             }
                         }
                     } else {
-                        // Corner cases come first, mirroring getItemOffsets: an item in the first
-                        // column and the top row draws right and bottom.
-                        if (isStartOfSpan && isEndOfSpan) {
+                        // Mirrors getItemOffsets: opposite edges first, then corners, where an
+                        // item in the first column and the top row draws right and bottom.
+                        if ((isStartOfSpan && isEndEdge) || (isEndOfSpan && isStartEdge)) {
+                            this.drawInnerSides(
+                                child, canvas, isStartOfSpan, isEndOfSpan, isEndEdge, isStartEdge);
+                        } else if (isStartOfSpan && isEndOfSpan) {
                             this.drawer.drawRight(child, canvas);
                             this.drawer.drawBottom(child, canvas);
                         } else if (isStartOfSpan && isStartEdge) {
@@ -461,6 +485,108 @@
     }
 
     /**
+     * Draws a strip on each side of the child that does not touch the grid's outer boundary.
+     */
+    private void drawInnerSides(
+        final View child, final Canvas canvas, final boolean touchesLeft, final boolean touchesTop,
+        final boolean touchesRight, final boolean touchesBottom)
+    {
+        if (!touchesLeft) {
+            this.drawer.drawLeft(child, canvas);
+        }
+        if (!touchesTop) {
+            this.drawer.drawTop(child, canvas);
+        }
+        if (!touchesRight) {
+            this.drawer.drawRight(child, canvas);
+        }
+        if (!touchesBottom) {
+            this.drawer.drawBottom(child, canvas);
+        }
+    }
+
+    /**
+     * The grid's custom lookup, or null where position arithmetic is to be used: for other
+     * managers, for the default lookup, and for positions the adapter does not hold, which a custom
+     * lookup may not be able to answer for.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookupOf(
+        final RecyclerView.LayoutManager layoutManager, final int position, final int itemCount)
+    {
+        if (!(layoutManager instanceof GridLayoutManager) || position < 0 || position >= itemCount) {
+            return null;
+        }
+
+        final GridLayoutManager.SpanSizeLookup lookup =
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+
+        return (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) ? null : lookup;
+    }
+
+    /**
+     * A line is a row in vertical orientation and a column in horizontal. It holds at most
+     * spanCount items, so later positions are ruled out without asking for their group.
+     */
+    private boolean isOnFirstLine(
+        final GridLayoutManager.SpanSizeLookup lookup, final int position, final int spanCount)
+    {
+        if (lookup == null) {
+            return this.isEndOfSpan(LinearLayoutManager.VERTICAL, position, spanCount);
+        }
+
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * True when no later item begins a new line. The search ends at the next line's first item, so
+     * it does not run through the whole adapter.
+     */
+    private boolean isOnLastLine(
+        final GridLayoutManager.SpanSizeLookup lookup, final int position, final int spanCount,
+        final int itemCount)
+    {
+        if (lookup == null) {
+            return this.isStartEdge(LinearLayoutManager.VERTICAL, position, spanCount, itemCount);
+        }
+
+        for (int next = position + 1; next < itemCount; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the item occupies the first span of its line.
+     */
+    private boolean startsLine(
+        final GridLayoutManager.SpanSizeLookup lookup, final int position, final int spanCount)
+    {
+        if (lookup == null) {
+            return this.isStartOfSpan(LinearLayoutManager.VERTICAL, position, spanCount);
+        }
+
+        return lookup.getSpanIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Whether the item occupies the last span of its line.
+     */
+    private boolean endsLine(
+        final GridLayoutManager.SpanSizeLookup lookup, final int position, final int spanCount,
+        final int itemCount)
+    {
+        if (lookup == null) {
+            return this.isEndEdge(LinearLayoutManager.VERTICAL, position, spanCount, itemCount);
+        }
+
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    /**
+     * Assumes, like the three predicates after it, that every item takes one span.
      * Vertical: every position when spanCount is 1, otherwise multiples of spanCount, e.g. 0, 3, 6
      * with 3 spans. Horizontal: positions 0 to spanCount - 1, e.g. 0, 1, 2.
      */
